The square guide's text reveal in sections B and C looks flat next to the slide-in of D and E. All fourteen lines of a section share one animation and appear together, while D and E cascade 80 ms apart. Both reveals should cascade the same way, with the next step starting once the last line finishes. The two copies of that fourteen-line block should go too. Also, if section E has no children, nothing carries the finish listener and the guide never reaches SquareActivity. The guide must always finish.

The handler runs the guide as four numbered steps. Each step starts animations, and a listener on one of them posts the next code after a delay. Steps 2 and 3 show a section and then start one shared Animation, loaded from tutorail_scalate_top, on fourteen text lines each: textLine10 to textLine23 for B, textLine24 to textLine37 for C. Step 4 makes D and E visible and slides every child in from the right screen edge. Each child gets its own TranslateAnimation with a start offset of i * 80, and the last child of E gets the SquareGuidFinishListener. Step 1 stores the preference, opens SquareActivity and finishes.

There are two ways to drive a multi-view reveal here, and they give two different looks. In B and C every line starts on the same frame, because all of them are bound to one Animation instance. In D and E the children ripple in one after another. The stagger can't be added to B and C as they stand: with a single shared instance there is only one start offset, so every line must start together. Cascading means each line needs its own animation.

The fourteen startAnimation calls per section are also hard to maintain. Adding or dropping a line means editing a long column of near-identical statements. The choice of which line carries the listener is hidden in the fact that the listener sits on the shared instance rather than on any particular view.

The second weakness is in step 4. The finish listener is attached only inside the E loop, on the child whose index equals getChildCount() - 1. If E has no children the loop body never runs and nothing posts code 1. The guide then sits on the last frame, the preference is never written, and SquareActivity is never opened. D has the same shape but carries no listener, so it causes no trouble.

My plan puts the two reveal patterns into two private helpers. The first, cascade, takes an array of views and the listener for the last one. It loads a fresh tutorail_scalate_top animation per view and adds i * STAGGER_MS to whatever start offset the resource already declares. It attaches the listener only to the final view. Adding to getStartOffset() rather than overwriting it matters: if the resource defines its own delay, that delay is kept and the stagger sits on top of it. Steps 2 and 3 then reduce to building a View array from the existing textLine fields and passing the Top or Bottom listener, as today.

The second helper, slideIn, is the existing D/E loop moved out. It takes the ViewGroup, the start x and an optional listener for the last child. It returns whether the section had any child to carry that listener. The duration, fill-after and start offset stay as they are, now read from named constants. The comment about the widthPixels start offset stays next to the DisplayMetrics lookup. The comment about a row of five ending at 2320 ms moves into the helper, where it is still true. The helper takes ViewGroup, so a ViewGroup import is needed. layoutSectionD and layoutSectionE are probably ViewGroup subclasses already, since the present code calls getChildCount and getChildAt on them.

Step 4 then decides where the finish listener goes. If E has children it goes on E's last child, exactly as now. If E is empty it goes on D's last child, so the guide still ends after the slide. If both are empty, no animation can fire it. In that case the handler sends code 1 to itself after FINISH_DELAY_MS, 2500 ms, the same delay SquareGuidFinishListener uses. The activity builds its handler as a SquareGuidHandler over itself, so posting to this is probably the same as posting to activity.handler, which the listeners do. Either way, this is the object that handles code 1.

I also want the four message codes to have names. They are plain numbers in the switch, and the header comment has to explain what each one means. I add MSG_FINISH, MSG_SHOW_SECTION_B, MSG_SHOW_SECTION_C and MSG_SHOW_SECTIONS_D_E with the values 1 to 4 and use them in the case labels. The listeners keep sending literal 3, 4 and 1, and that still works because the values don't change. The constants are package-private so those listeners could move over to them later. Nothing else has to change for them now.

Here is one alternative the code invites. I could keep the shared instance for B and C and add the stagger by wrapping each view's start in postDelayed. That would put timing into the message queue instead of the animation, and it would split the delay from the animation, which is harder to reason about. Per-view start offsets match what step 4 already does, so both cascades work the same way.

Now compare the timing of step 2 before and after. Today all fourteen B lines start on the first frame. The Top listener fires when the shared animation ends, so step 3 is posted at the animation's own end plus 200 ms. With the change, textLine10 starts at offset 0 and textLine23, the fourteenth line, starts at 13 * 80 = 1040 ms on top of the resource's offset. The listener sits on textLine23, so step 3 now begins about 1040 ms later than before. Step 3 to step 4 shifts the same way. This delay is what the cascade is for, but it lengthens the guide, so the task states it.

The second example is step 4 with an empty E and a D of five children. Today the five D children slide in, E does nothing, no listener exists, and the handler never sees code 1 again. With the change, endsInE is false, so slideIn gives D's fifth child the finish listener. That child starts at 320 ms and ends at 2320 ms, and code 1 follows 2500 ms later, as it would from E. With both sections empty, code 1 arrives 2500 ms after step 4 begins.

There are some edge cases in the helpers. cascade is only called with fixed fourteen-element arrays, so the last index always exists and the listener is always attached. slideIn guards the listener with a null check, so D can be driven with no listener when E carries it. Every view still gets fill-after in the slide, as now. In steps 2 and 3, the fill behaviour for the text lines still comes from the resource, since I don't touch it.

The header comment describes the steps in prose. It stays accurate, but I add a sentence saying that the text lines now cascade 80 ms apart like the children of D and E. The comment inside step 4 about the last child of E becomes conditional, so I reword it. The old comment about one shared instance in steps 2 and 3 becomes false, so it is replaced by one that describes the per-line animations.

A test should pin down a few things. In steps 2 and 3, each of the fourteen lines gets a distinct Animation whose start offset grows by 80 per line. Only the last line's animation has a listener. In step 4 with an empty E, the last D child carries SquareGuidFinishListener. With both sections empty, a code 1 message is queued on the handler. With a populated E, the listener is on E's last child and on no D child.

@@ -2,7 +2,8 @@
  * Runs the square guide as a chain of message steps on the UI thread. Each step starts animations
  * whose listener posts the next code to the activity's handler. Step 2 reveals section B and leads
  * to 3, step 3 does the same for section C and leads to 4, and step 4 slides in sections D and E
- * and leads to 1. Step 1 ends the guide.
+ * and leads to 1. Step 1 ends the guide. The text lines of sections B and C cascade in 80 ms apart,
+ * as the children of D and E do, and the next step follows the last line.
  */
 package com.zallavik.mall.system.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,16 @@
 	@SuppressWarnings("hiding")
 	final SquareGuidActivity activity;
 
+	/** Ends the guide and opens the square screen. */
+	static final int MSG_FINISH = 1;
+	static final int MSG_SHOW_SECTION_B = 2;
+	static final int MSG_SHOW_SECTION_C = 3;
+	static final int MSG_SHOW_SECTIONS_D_E = 4;
+
+	private static final long STAGGER_MS = 80;
+	private static final long SLIDE_DURATION_MS = 2000;
+	private static final long FINISH_DELAY_MS = 2500;
+
 	SquareGuidHandler(final SquareGuidActivity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +41,7 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 1:// 显示大厅选择界面
+		case MSG_FINISH:// 显示大厅选择界面
 			// Records in preferences that the logo animation has run, then opens SquareActivity
 			// with the market id and closes this screen.
 			activity.preferences.setSquareLogoAnimation();
@@ -41,52 +53,29 @@
 
 			activity.finish();
 			break;
-		case 2:
+		case MSG_SHOW_SECTION_B:
 			activity.layoutSectionB.setVisibility(View.VISIBLE);
 
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tutorail_scalate_top);
-			// One Animation instance and its listener are shared by all fourteen text lines below;
-			// the listener moves the sequence on to what 3.
-			animation.setAnimationListener(new SquareGuidTopAnimationListener(this));
-			activity.textLine10.startAnimation(animation);
-			activity.textLine11.startAnimation(animation);
-			activity.textLine12.startAnimation(animation);
-			activity.textLine13.startAnimation(animation);
-			activity.textLine14.startAnimation(animation);
-			activity.textLine15.startAnimation(animation);
-			activity.textLine16.startAnimation(animation);
-			activity.textLine17.startAnimation(animation);
-			activity.textLine18.startAnimation(animation);
-			activity.textLine19.startAnimation(animation);
-			activity.textLine20.startAnimation(animation);
-			activity.textLine21.startAnimation(animation);
-			activity.textLine22.startAnimation(animation);
-			activity.textLine23.startAnimation(animation);
+			// Each line gets its own animation, started STAGGER_MS after the one above it; only
+			// the last line carries the listener that moves the sequence on to what 3.
+			cascade(new View[] { activity.textLine10, activity.textLine11, activity.textLine12,
+					activity.textLine13, activity.textLine14, activity.textLine15, activity.textLine16,
+					activity.textLine17, activity.textLine18, activity.textLine19, activity.textLine20,
+					activity.textLine21, activity.textLine22, activity.textLine23 },
+					new SquareGuidTopAnimationListener(this));
 			break;
-		case 3:
+		case MSG_SHOW_SECTION_C:
 			activity.layoutSectionC.setVisibility(View.VISIBLE);
 
-			animation = AnimationUtils.loadAnimation(activity, R.anim.tutorail_scalate_top);
-			// As in step 2, one shared animation serves textLine24 through textLine37, and its
+			// As in step 2, textLine24 through textLine37 cascade in, and the last line's
 			// listener advances the sequence to what 4.
-			animation.setAnimationListener(new SquareGuidBottomAnimationListener(this));
-
-			activity.textLine24.startAnimation(animation);
-			activity.textLine25.startAnimation(animation);
-			activity.textLine26.startAnimation(animation);
-			activity.textLine27.startAnimation(animation);
-			activity.textLine28.startAnimation(animation);
-			activity.textLine29.startAnimation(animation);
-			activity.textLine30.startAnimation(animation);
-			activity.textLine31.startAnimation(animation);
-			activity.textLine32.startAnimation(animation);
-			activity.textLine33.startAnimation(animation);
-			activity.textLine34.startAnimation(animation);
-			activity.textLine35.startAnimation(animation);
-			activity.textLine36.startAnimation(animation);
-			activity.textLine37.startAnimation(animation);
+			cascade(new View[] { activity.textLine24, activity.textLine25, activity.textLine26,
+					activity.textLine27, activity.textLine28, activity.textLine29, activity.textLine30,
+					activity.textLine31, activity.textLine32, activity.textLine33, activity.textLine34,
+					activity.textLine35, activity.textLine36, activity.textLine37 },
+					new SquareGuidBottomAnimationListener(this));
 			break;
-		case 4:
+		case MSG_SHOW_SECTIONS_D_E:
 			activity.layoutSectionD.setVisibility(View.VISIBLE);
 			activity.layoutSectionE.setVisibility(View.VISIBLE);
 
@@ -94,34 +83,59 @@
 			// begins just off the right edge and moves to its laid-out position.
 			final DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			for (int i = 0; i < activity.layoutSectionD.getChildCount(); i++) {
-				final View v = activity.layoutSectionD.getChildAt(i);
-				final TranslateAnimation aa = new TranslateAnimation(dm.widthPixels, 0, 0, 0);
 
-				aa.setDuration(2000);
-				aa.setFillAfter(true);
-				// Children start 80 ms apart. In a row of 5, the last one starts at 320 ms and
-				// ends at 2320 ms, and fill-after keeps each child at its final position.
-				aa.setStartOffset(i * 80);
-				v.startAnimation(aa);
-			}
-			for (int i = 0; i < activity.layoutSectionE.getChildCount(); i++) {
-				final View v = activity.layoutSectionE.getChildAt(i);
-				final TranslateAnimation aa = new TranslateAnimation(dm.widthPixels, 0, 0, 0);
-
-				// Only the last child of section E gets the finish listener. It has the largest
-				// start offset in E, and its end leads to what 1 after 2500 ms.
-				if (i == activity.layoutSectionE.getChildCount() - 1) {
-					aa.setAnimationListener(new SquareGuidFinishListener(this));
-				}
-				aa.setDuration(2000);
-				aa.setFillAfter(true);
-				aa.setStartOffset(i * 80);
-				v.startAnimation(aa);
+			// The finish listener goes to the last child of section E, or to the last child of D
+			// when E is empty; its end leads to what 1 after 2500 ms. With both sections empty
+			// nothing can carry it, so what 1 is sent directly after the same delay.
+			final Animation.AnimationListener finish = new SquareGuidFinishListener(this);
+			final boolean endsInE = activity.layoutSectionE.getChildCount() > 0;
+			final boolean slidD = slideIn(activity.layoutSectionD, dm.widthPixels, endsInE ? null : finish);
+			slideIn(activity.layoutSectionE, dm.widthPixels, endsInE ? finish : null);
+			if (!endsInE && !slidD) {
+				sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a fresh tutorail_scalate_top animation on each line, each STAGGER_MS later than the
+	 * one before on top of the resource's own start offset. Only the last line gets the listener.
+	 */
+	private void cascade(final View[] lines, final Animation.AnimationListener lastListener) {
+		for (int i = 0; i < lines.length; i++) {
+			final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tutorail_scalate_top);
+			animation.setStartOffset(animation.getStartOffset() + i * STAGGER_MS);
+			if (i == lines.length - 1) {
+				animation.setAnimationListener(lastListener);
+			}
+			lines[i].startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Slides every child of the section in from fromX. Children start STAGGER_MS apart. In a row
+	 * of 5, the last one starts at 320 ms and ends at 2320 ms, and fill-after keeps each child at
+	 * its final position. The listener, if any, goes to the last child, which has the largest
+	 * start offset. Returns false when the section has no child to carry it.
+	 */
+	private static boolean slideIn(final ViewGroup section, final int fromX,
+			final Animation.AnimationListener lastListener) {
+		final int count = section.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = section.getChildAt(i);
+			final TranslateAnimation aa = new TranslateAnimation(fromX, 0, 0, 0);
+
+			if (i == count - 1 && lastListener != null) {
+				aa.setAnimationListener(lastListener);
+			}
+			aa.setDuration(SLIDE_DURATION_MS);
+			aa.setFillAfter(true);
+			aa.setStartOffset(i * STAGGER_MS);
+			v.startAnimation(aa);
+		}
+		return count > 0;
+	}
 }
